When a region's build lacks one of its branding drawables (placeholder image, login and register header, splash or mine header background), the app fails on a bare resource id that says nothing about which image is absent. The failure should state the drawable name that was looked up and the app scheme in use, so that whoever prepares a region can fix it directly. Regions with complete artwork must behave as before.

The four getters that return a Drawable all do the same thing: they join getImagePrefix() with a fixed suffix, turn that name into an id through ResourcesUtils.getDrawableId, and hand the id straight to getDrawable. Nothing looks at the id in between. The name exists only as an argument inside that one expression, so once the lookup has failed, the only useful piece of information is gone. The project's own test compares getDrawableId against 0 to decide whether a guide image exists, so 0 is the value for an unknown name, though I still have to check that in ResourcesUtils.

Take a build whose scheme and prefix are both "shangli" and whose shangli_splash is missing. Today getSplash passes 0 to getDrawable, which throws Resources.NotFoundException with a message that probably mentions only id 0x0. The stack trace does point at getSplash, but the reader must work out the prefix by hand. With the new code the same call throws Resources.NotFoundException with the message: No drawable "shangli_splash" for app scheme "shangli". If the prefix is "nanyang" and nanyang_splash exists, the id is non-zero and getDrawable receives the same id as today, so the result is the same.

I put the lookup into one private helper, getRegionDrawable, because the four getters differ only in their suffix and four copies of the check would drift apart. I keep the exception type that getDrawable already uses for an unknown id, so any code that catches it keeps working; only the text changes. Returning null or some neutral picture is the tempting alternative, but it would hide an incomplete region until somebody noticed a blank splash or header. SplashActivity and LoginActivity pass the result directly to setImageDrawable, which would accept null silently. Missing artwork is a packaging mistake, and it should stay loud.

The scheme belongs in the message next to the name because the prefix is not always the scheme itself, and a wrong scheme setting produces the same symptom as a forgotten file. Seeing both tells the two apart. An id that is non-zero but fails to load for another reason, such as a broken drawable file, still goes through getDrawable and raises whatever it raises now; the helper makes no claim about that case. getGuide only returns a name and loads nothing, so it has no failure to describe and stays as it is.

The signatures of the getters do not move, so the activities, the banner adapter and the casual shot views need no change. Resources has to be imported for the exception. A test should pin down two things: that getSplash still returns a drawable for the "nanyang" prefix the existing test expects, and that a prefix without artwork raises Resources.NotFoundException whose message contains both the full drawable name and the scheme. The second probably needs a way to switch the scheme under test, which depends on how AppUtils reads it.

@@ -9,6 +9,7 @@
 package com.sylevia.xypx.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.sylevia.xypx.R;
@@ -85,15 +86,15 @@
     }
 
     public static Drawable getDefaultImage(Context context) {
-        return context.getResources().getDrawable(ResourcesUtils.getDrawableId(context, getImagePrefix() + "_preset_figure"));
+        return getRegionDrawable(context, "_preset_figure");
     }
 
     public static Drawable getRegisterAndLoginHeader(Context context) {
-        return context.getResources().getDrawable(ResourcesUtils.getDrawableId(context, getImagePrefix() + "_register_and_login_header"));
+        return getRegionDrawable(context, "_register_and_login_header");
     }
 
     public static Drawable getSplash(Context context) {
-        return context.getResources().getDrawable(ResourcesUtils.getDrawableId(context, getImagePrefix() + "_splash"));
+        return getRegionDrawable(context, "_splash");
     }
 
     /**
@@ -104,7 +105,22 @@
     }
 
     public static Drawable getMineHeaderBg(Context context) {
-        return context.getResources().getDrawable(ResourcesUtils.getDrawableId(context, getImagePrefix() + "_mine_header_bg"));
+        return getRegionDrawable(context, "_mine_header_bg");
+    }
+
+    /**
+     * Loads the drawable named by the current prefix plus the given suffix. If the build has no
+     * such drawable, the exception names it together with the app scheme, because the unresolved
+     * id alone does not tell which image a region is missing.
+     */
+    private static Drawable getRegionDrawable(Context context, String suffix) {
+        String name = getImagePrefix() + suffix;
+        int id = ResourcesUtils.getDrawableId(context, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No drawable \"" + name + "\" for app scheme \""
+                    + AppUtils.getAppScheme() + "\"");
+        }
+        return context.getResources().getDrawable(id);
     }
 
     public static String getUserProtocol() {
